The day wheel of the date and time picker shows every row in the same "Wed Mar 6" style, today included. Someone scrolling through roughly two years of near-identical labels has to work out which one is today. The rows for yesterday, today and tomorrow should read "Yesterday", "Today" and "Tomorrow". Every other row should keep showing its date as it does now.

For the day picker, getValue builds a label from the row index. It takes the current date, subtracts DAY_PICKER_SIZE / 2, adds the row, and formats the result with a SimpleDateFormat pattern of "EEE MMM d". The existing comment works out the centre: 736 / 2 is 368, so row 368 is today. That row gets the same kind of label as every other row. Nothing on the wheel marks the current day, even though the wheel is laid out around it. The form view fills its displayed values by calling getValue for each row, so whatever this method returns is exactly what the user reads.

The fix belongs in case 0 of getValue. Before building a date, I compute the row's offset from the centre row. If that offset is -1, 0 or 1, I return a relative label and break out early. Otherwise I fall through to the existing Calendar arithmetic and formatting, left exactly as it is. To avoid repeating the magic midpoint, I add a private TODAY_ROW constant defined as DAY_PICKER_SIZE / 2, next to the size it derives from. I put the offset-to-label mapping in a small private static helper that returns null when no relative label applies. That keeps the switch readable and the three words in one place. I prefer testing the offset over formatting the date and comparing it to today's formatted string. The offset test is exact, cheap, and independent of locale and time of day.

The labels are plain English literals. The AM/PM wheel already uses the literals "AM" and "PM", so this follows the file's existing convention rather than adding resource lookups the adapter has no access to. This does mix languages on non-English devices, because the surrounding dates follow the default locale. If that matters later, both the AM/PM strings and the new ones would move to resources together.

Only displayed text changes. Rows still map to days exactly as before, and the item count stays at DAY_PICKER_SIZE. The caller turns the selected position back into a date, probably from the row index and not from the label, so selection should be unaffected. That is worth confirming once. The hour, minute and AM/PM wheels are untouched. Switching between 12-hour and 24-hour mode has no bearing on the day wheel.

Some examples. Today, row 368 yields something like "Wed Mar 6"; afterwards it yields "Today". Row 367 becomes "Yesterday" and row 369 becomes "Tomorrow". Row 370 keeps its formatted date, two days ahead, as do row 0 and row 735 at the ends. A test should check those rows: 367, 368 and 369 give the three words. Row 370 and row 366 should match the "EEE MMM d" format of the current date plus or minus two days.

@@ -19,6 +19,10 @@
      * Covers about a year before and after today; see getValue for how rows map to dates.
      */
     public static final int DAY_PICKER_SIZE = 736;
+    /**
+     * Row of the day wheel that shows today; the rows right next to it get relative labels.
+     */
+    private static final int TODAY_ROW = DAY_PICKER_SIZE / 2;
 
     public static final int HOURS_PICKER_INDEX = 1;
 
@@ -62,11 +66,33 @@
         return 0;
     }
 
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" for a day offset of -1, 0 or 1 from today, or
+     * null when the row should show its formatted date instead.
+     */
+    private static String getRelativeDayLabel(int dayOffset) {
+        switch (dayOffset) {
+            case -1:
+                return "Yesterday";
+            case 0:
+                return "Today";
+            case 1:
+                return "Tomorrow";
+        }
+        return null;
+    }
+
     @Override
     public String getValue(int pickerIndex, int row) {
         String result = "";
         switch (pickerIndex) {
             case 0:
+                // Like "AM" and "PM" below, the relative labels are not localised.
+                String relativeLabel = getRelativeDayLabel(row - TODAY_ROW);
+                if (relativeLabel != null) {
+                    result = relativeLabel;
+                    break;
+                }
                 Calendar toDate = Calendar.getInstance();
                 // 736 / 2 = 368, so row 368 is today, row 0 is 368 days ago and row 735 is 367
                 // days ahead.
